When enrollment returns to a step the user has already visited, the fragment stacks a second copy of it, so Back walks through duplicates. Callers should be able to opt in, through the fragment's arguments, to going back to the existing step. The default must not change.

For every step change, updateFragment builds a new fragment, derives fragmentTag from its class name plus the sponsor key, and goes on to push a back stack entry with that tag. It never asks whether an entry with that tag already exists. Revisiting a step therefore leaves the earlier instance, with whatever the user typed there, buried under a blank copy, and Back has to pass through both.

The tag already identifies a step for a given sponsor, so it is enough to look for it among the child manager's back stack entries and, when it is found, call popBackStack with that tag and flag 0. That keeps the matching entry and drops only what lies above it. I prefer the explicit lookup to relying on the result of popBackStackImmediate, because that result is also false when the wanted step is already on top and nothing needs popping, and a duplicate would then be pushed. The main retirement screen creates this fragment with its no-argument constructor and hands it a bundle, so a boolean argument suits callers better than a constructor parameter. It counts as false when absent, so existing callers keep the present behaviour.

Take PCEmpowerMTREnrollProfileFragment, then PCEmpowerMTREnrollSpouseInfoFragment, then the profile step again, all with sponsor key "S1". Today the stack ends with three entries, two of them tagged PCEmpowerMTREnrollProfileFragmentS1. With the option on, it ends with only the first profile entry, and the spouse step is popped. If the third request carries "S2" instead, the tag differs and a new entry is still pushed.

The popped steps lose their fragment state, which is a reason to keep this opt-in. The fragment built to derive the tag is simply discarded when an entry is reused. The header comment describes the push as unconditional, so it has to mention the option. Tests should pin down the entry count and names with the option absent and on, a repeated request for the top step, and two sponsor keys.

@@ -2,7 +2,8 @@
  * Runs the whole enrollment flow inside this fragment's own child fragment manager, keeping each
  * step's back stack inside it. On each step change it builds that step's fragment and passes the
  * calling feature and sponsor key as arguments. It then swaps the fragment into the container and
- * pushes a back stack entry tagged with the fragment's class name plus the sponsor key. The
+ * pushes a back stack entry tagged with the fragment's class name plus the sponsor key. If the
+ * ARG_REUSE_VISITED_STEPS argument is true and that entry already exists, it pops back to it. The
  * navigation view model is scoped to the activity, so other fragments of that activity share it.
  * On completion the fragment requests a retirement status refresh and then notifies the optional
  * delegate read from its arguments.
@@ -46,6 +47,16 @@
         // null key adds nothing.
         val fragmentTag = fragment::class.java.simpleName + (sponsorKey ?: "")
 
+        // Callers that opt in return to the existing instance of a visited step; the steps above it
+        // are popped instead of a second copy being stacked on top of them.
+        val isVisited = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == fragmentTag
+        }
+        if (isVisited && arguments?.getBoolean(ARG_REUSE_VISITED_STEPS) == true) {
+            childFragmentManager.popBackStack(fragmentTag, 0)
+            return
+        }
+
         // This new Bundle replaces any arguments set by the fragment's factory, so every step
         // receives only these two keys.
         fragment.arguments = Bundle().apply {
@@ -78,4 +89,10 @@
         PCMTRManager.getInstance().requestMyTotalRetirementStatusRefresh()
         empowerMTRNavigationDelegate?.enrollmentCompleted()
     }
+
+    companion object {
+        // Optional boolean argument, false when absent: go back to a visited step instead of
+        // adding it to the back stack again.
+        const val ARG_REUSE_VISITED_STEPS = "ARG_REUSE_VISITED_STEPS"
+    }
 }
